Fix how presses on the marker view are reported to the hosting activity. Today one long press is reported again on every move event after 500 ms and once more on release. A quick swipe is reported as a single click. Sliding off a label can still report that label, and sliding onto one can select a marker nobody pressed.

Each press should produce at most one report, click or long press, for the label where the finger first landed, or -1 if there was none. A finger that travels is a drag and should report neither. The 500 ms threshold stays.

The touch handler tells the host about two things, a single click and a long press, each with the index of the label that was hit. The trouble is that it decides both from whichever event happens to arrive. It does not remember where the press started, whether the finger has travelled, or whether this press has been reported already.

The repetition comes from the move branch. Once 500 ms have passed since the down event, every move event runs the hit test and sends another long press. The release branch then measures the same interval, finds it is not below 500, and sends one more. A single gesture can therefore reach the host many times, depending only on how many move events the finger produces.

Take a label at index 0 whose stored box runs from x 100 to 300 and y 80 to 120. The finger lands at (200, 100), wobbles by a pixel with move events at 510, 530 and 560 ms, and lifts at 600 ms. The present code sends three long presses from the moves and a fourth from the release, all with index 0. With the new logic the 510 ms move sends one long press, and the other two moves and the release send nothing.

The second fault is that distance is never looked at. If the finger lands on empty space at (600, 100), swipes to (200, 100) and lifts after 200 ms, the release branch sees an interval under 500, tests the release point, and sends a single click for index 0. Nobody pressed that label. Swiping the other way sends a single click with -1. I want both swipes to send nothing.

The third fault is a stale index. The hit loops only assign longClickIndex when they find a label; when they find none, the old value survives until the next down event. So if the long press on label 0 is held and the finger slides to (600, 100), later moves and the release still send index 0. The same path lets a value stored through setLongClickIndex in the middle of a press leak into the next report.

These reports matter because the activity using this view acts on a non-negative index when the movable marker is not being shown. Repeated or misplaced reports probably mean the same action fires several times, or fires for the wrong marker. Filtering in the host would be awkward, since it receives only an event code and an index and cannot tell a drag from a press. The view has the coordinates, so the fix belongs here.

My approach is to give each press a small amount of state, set on the down event: the landing point, a flag saying the finger has turned the press into a drag, and a flag saying the press has been reported. A report goes out only when neither flag is set. The 500 ms limit keeps its meaning, with an interval of 499 being a click and 500 a long press; I only give the number a name, because two branches compare against it.

For the travel distance I use the platform's touch slop from ViewConfiguration rather than inventing a dp figure. It is already scaled for the screen, and it is the distance other Android widgets use to separate a tap from a scroll. Reading it in a field initializer is safe, because initializers run after the superclass constructor, by which time getContext() is available. The comparison is strict and uses squared distance: with a slop of 24 pixels, a finger exactly 24 pixels away is still pressing, and one 25 pixels away is dragging.

The drag flag has to stick until the next down event. If I only compared the current position each time, a finger that goes out 200 pixels and comes back to its start would become a click again on release. I also run the check in the release branch, so that a release landing far from the last move event is still treated as a drag.

The label is looked up at the landing point and not at the current position. That matches what the user aimed at, and it also handles a small wobble at the edge of a box. A press that lands at x 299 in the example box and lifts at 301 gives -1 today, because the release point is outside; it will give index 0. The containment test itself stays strict on all four sides, and the first match in list order still wins.

I considered finding the index on the down event and keeping it. The list can be replaced while the finger is down, though, and a stored index could then point at another marker. Looking it up at the moment of reporting, from the remembered coordinates, ties the number to the list in use at that time. The lookup returns -1 when nothing matches and its result is always assigned, which removes the stale value altogether.

I also considered a delayed callback, so that a perfectly still finger gets its long press at 500 ms without waiting for a move event. That would need cancelling on release, on cancel and when the view is detached, and it would change when hosts hear about a press. The release branch already covers the still finger, so I leave that timing alone. The reported flag is set before the host is called, so the press already counts as used whatever the host does in its callback.

The visible difference for hosts is fewer events: no repeats, nothing at all for a drag, and an index taken from the landing point. Dragging the movable marker will therefore stop producing clicks and long presses. The activity already ignores label hits in that mode in at least one place, but any handler that relies on a report at the end of a drag still has to be checked. I leave the handling of the marker's position as it is, and the comments on the index field, its setter and the class need to describe the new rule.

A test should drive the view with synthetic motion events and a recording host. It should pin one long press for a held finger with several moves, one long press for a held finger with no moves, one click for a short tap, and none for a swipe in either direction or for a swipe that returns to its start. It should also check that a long press followed by a slide sends nothing further, and that a press on empty space reports -1 even after an index was set through setLongClickIndex during that press.

@@ -3,9 +3,10 @@
  * the finger. Callers give the area size through setWidthAndHeight and the marker list through
  * setPointArray. onDraw sets up the paints and then calls drawPoints for each marker. drawPoints
  * paints a halo, a dot, a connector line and a rounded name label, and writes the label's hit box
- * back into the PlayPosition. onTouchEvent tests those stored boxes to find the tapped or
- * long-pressed label, reports its index to the hosting BaseActivity, and clamps the movable marker
- * inside the area; getCurrentRegion and hasOverlapPoint then read that marker's position.
+ * back into the PlayPosition. onTouchEvent tests those stored boxes to find the label under the
+ * point where the finger landed and reports its index to the hosting BaseActivity, at most once per
+ * press and never for a drag. It also clamps the movable marker inside the area; getCurrentRegion
+ * and hasOverlapPoint then read that marker's position.
  */
 package com.dratelor.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dratelor.SelfConsts;
 import com.dratelor.common.utils.MySharedPreference;
@@ -74,9 +76,26 @@
     private float textBgRound = getRound(45);//部署点名称背景圆角
     private float textPadding = dip2px(10);//Padding
     /**
-     * Time of the last ACTION_DOWN. Presses of 500 ms or more are treated as long presses.
+     * Time of the last ACTION_DOWN. Presses of LONG_CLICK_TIME or more are treated as long presses.
      */
     private long downTime = 0;
+    private static final int LONG_CLICK_TIME = 500;//长按判定时长（毫秒）
+    /**
+     * Where the last ACTION_DOWN landed. The reported label is the one under this point, wherever
+     * the finger goes afterwards.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Distance in pixels the finger may wander from the down point before the press becomes a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * State of the current press, cleared by every ACTION_DOWN. Once either flag is set, nothing
+     * more is reported for that press.
+     */
+    private boolean isDragging = false;//本次按下是否已变成拖动
+    private boolean isPressNotified = false;//本次按下是否已通知
     private float helpTextHeight = dip2px(30);//帮助文字框高度
     private float strokeWidth = dip2px(0.5F);//点圈圆圈边宽
     private Bitmap invertedTriangleBitmap = null;
@@ -88,8 +107,9 @@
     protected ArrayList<PlayPosition> playPositionArrayList = new ArrayList<PlayPosition>(); //部署点名称和坐标对应关系；
 
     /**
-     * Index of the label hit by the last touch, or -1 when no label was hit. Every ACTION_DOWN
-     * resets it.
+     * Index of the label hit by the last reported press, or -1 when no label was hit. Every
+     * ACTION_DOWN resets it, and a press that turns into a drag before it is reported leaves it
+     * at -1.
      */
     private int longClickIndex = -1;//长按的index；
 
@@ -167,7 +187,8 @@
      * @param index
      */
     public void setLongClickIndex(int index) {
-        // Redraws after storing the index; the next ACTION_DOWN sets it back to -1.
+        // Redraws after storing the index; the next ACTION_DOWN sets it back to -1. A value set in
+        // the middle of a press is never reported, because each report looks up its own label.
         longClickIndex = index;
         invalidate();
     }
@@ -438,56 +459,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts timing the press and clears the selection.
+                // Starts timing the press, remembers where it landed and clears the selection.
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                isPressNotified = false;
                 longClickIndex = -1;
                 break;
 
             case MotionEvent.ACTION_UP:
+                checkDragging(event);
                 //长按事件耗时
                 int interval = (int) (System.currentTimeMillis() - downTime);
-                // A press released within 500 ms counts as a single click.
-                boolean isClick = interval < 500;
-
-                // The first label whose stored box strictly contains the point wins. If none does,
-                // -1 is reported.
-                for (int i = 0; i < playPositionArrayList.size(); i++) {
-                    PlayPosition op = playPositionArrayList.get(i);
-                    //命中名字
-                    if (event.getX() > op.getStartX() && event.getX() < op.getEndX() && event.getY() > op.getStartY() && event.getY() < op.getEndY()) {
-                        longClickIndex = i;
-                        break;
-                    }
-                }
-
-                // getContext() must be a BaseActivity; otherwise this cast throws
-                // ClassCastException.
-                if (isClick) {
-                    ((BaseActivity) getContext()).onNotify(SelfConsts.WHAT_SINGLE_CLICK_ON_PLAY_POSITION, longClickIndex, 0, null);
-                } else {
-                    ((BaseActivity) getContext()).onNotify(SelfConsts.WHAT_LONG_CLICK_ON_PLAY_POSITION, longClickIndex, 0, null);
+                // A press released within LONG_CLICK_TIME counts as a single click.
+                boolean isClick = interval < LONG_CLICK_TIME;
+
+                // A long press already reported by a move event is not reported again here. One
+                // held without any move event is reported now.
+                if (!isDragging && !isPressNotified) {
+                    notifyPress(!isClick);
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                checkDragging(event);
                 //长按事件耗时
                 int interval2 = (int) (System.currentTimeMillis() - downTime);
-                // Once the press passes 500 ms, every move event reports a long press again with
-                // the current hit.
-                boolean isLongClick = interval2 >= 500;
-
-                if (isLongClick) {
-                    for (int i = 0; i < playPositionArrayList.size(); i++) {
-                        PlayPosition op = playPositionArrayList.get(i);
-                        //命中名字
-                        if (event.getX() > op.getStartX() && event.getX() < op.getEndX() && event.getY() > op.getStartY() && event.getY() < op.getEndY()) {
-                            longClickIndex = i;
-                            break;
-                        }
-                    }
-
-                    ((BaseActivity) getContext()).onNotify(SelfConsts.WHAT_LONG_CLICK_ON_PLAY_POSITION, longClickIndex, 0, null);
+                // The first move event past LONG_CLICK_TIME reports the long press; later ones
+                // find it already reported.
+                boolean isLongClick = interval2 >= LONG_CLICK_TIME;
+
+                if (isLongClick && !isDragging && !isPressNotified) {
+                    notifyPress(true);
                     invalidate();
                 }
                 break;
@@ -523,6 +528,54 @@
         // Returning true consumes the gesture so the view keeps getting its later move and up
         // events.
         return true;
+    }
+
+    /**
+     * 判断本次按下是否已变成拖动
+     */
+    private void checkDragging(MotionEvent event) {
+        // Only ever sets the flag, so a finger that comes back to the down point is still a drag.
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+            isDragging = true;
+        }
+    }
+
+    /**
+     * 查找坐标命中的名字框
+     *
+     * @return 命中的index，没有命中返回-1
+     */
+    private int findLabelIndex(float x, float y) {
+        // The first label whose stored box strictly contains the point wins.
+        for (int i = 0; i < playPositionArrayList.size(); i++) {
+            PlayPosition op = playPositionArrayList.get(i);
+            //命中名字
+            if (x > op.getStartX() && x < op.getEndX() && y > op.getStartY() && y < op.getEndY()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知单击或长按，每次按下最多通知一次
+     *
+     * @param isLongClick 是否是长按
+     */
+    private void notifyPress(boolean isLongClick) {
+        // Set before the host is called, so the press counts as used whatever the host does.
+        isPressNotified = true;
+        // Looked up now and not on ACTION_DOWN, so the index always refers to the current list.
+        longClickIndex = findLabelIndex(downX, downY);
+
+        // getContext() must be a BaseActivity; otherwise this cast throws ClassCastException.
+        if (isLongClick) {
+            ((BaseActivity) getContext()).onNotify(SelfConsts.WHAT_LONG_CLICK_ON_PLAY_POSITION, longClickIndex, 0, null);
+        } else {
+            ((BaseActivity) getContext()).onNotify(SelfConsts.WHAT_SINGLE_CLICK_ON_PLAY_POSITION, longClickIndex, 0, null);
+        }
     }
 
     /**
